Verifying a member by phone number only works by tapping the verification button. After typing the number, pressing the keyboard's done or enter key does nothing useful. The keyboard also stays open over the screen, hiding the toast or dialog that follows. The keyboard's confirm action should run the same verification as the button and close the keyboard, so staff can check members in quickly.

Today, `onClickVerification` is reached only through the `@OnClick(R.id.market_btn_verification)` binding. `initHeader` wires up the title bar and nothing else, and `market_et_phonenumber` gets no editor listener. Someone typing a number therefore has to leave the keyboard, find the button and tap it. Whatever the keyboard's action key does by default, it does not verify the number. The soft keyboard also stays up, and it can cover the empty-number toast or the registration dialog that `showDiaLog` opens later.

The natural fix is to treat the keyboard's confirm action as a second way of pressing the button. I install a `TextView.OnEditorActionListener` on `market_et_phonenumber` and call the existing `onClickVerification()` from it. That method already trims the text, shows the waiting dialog, handles the blank case with the bilingual toast, and passes the number with `mMarketActivityId` to `valPhoneNumber`. I could copy that logic into the listener, but then the two paths would drift apart. A direct call keeps one source of truth.

The listener only makes sense after `mMarketActivityId` is set. So I call the setup at the end of `initHeader`, right after the title bar listener, which still runs before `register()` and `refreshInfoData()` in `init`. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener accepts done, go and send, because some keyboards report a different action id. It also accepts a hardware enter key, but only on `ACTION_DOWN` so one press does not trigger verification twice. Any other action returns false and keeps the default behaviour. Before verifying, a small helper hides the soft keyboard through `InputMethodManager`, using the window token of the view that fired the action. It checks that the manager is not null. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. With "13800138000" typed and done pressed, the present code sends nothing and leaves the keyboard open. With the change, the keyboard closes and `valPhoneNumber("13800138000", mMarketActivityId)` is called exactly as the button would call it, and the reply still arrives in the `MarketCheckPhoneNumberEvent` handler. With "   " typed and done pressed, the change closes the keyboard and shows "The phone number can not be empty" (or the Chinese text), the same result as tapping the button. The button itself is untouched, and so is the activity that creates the fragment.

A test should check several things. Firing `IME_ACTION_DONE` on the field should reach `valPhoneNumber` with the trimmed number, and a blank field should give only the empty-number toast. An enter key with `ACTION_UP` must not start a second verification. An unrelated action such as `IME_ACTION_NEXT` should return false and leave focus handling to the system.

@@ -10,10 +10,14 @@
 package com.zentario.mobile.view.market;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,6 +114,37 @@
         Log.d("telephone", mMarketActivityId + "mMarketActivityId");
         headerbar.setTitle(title);
         headerbar.setOnTitleBarClickListener(this);
+        initPhoneInput();
+    }
+
+    private void initPhoneInput() {
+        // The keyboard's done, go or send action, or a hardware enter key press, verifies the
+        // number exactly as the verification button does and closes the soft keyboard first.
+        market_et_phonenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        market_et_phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                hideKeyboard(v);
+                onClickVerification();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void refreshInfoData() {
